Map ingestion can stay paused long after the heap has recovered. The guard judges memory only by the old-generation fill measured at the last garbage collection. Once map work pauses, allocation slows, so that reading may not be refreshed for a long time. A stale high value then keeps ingestion halted until the one-minute cap forces a release. Ingestion should resume as soon as the old generation has actually drained. A stale reading must not pause it again right away. Guards built with only the post-collection signal must behave exactly as they do today.

Today the guard has one input, a DoubleSupplier that in production is postGcOldFraction. That function returns the highest getCollectionUsage() fill among the known old-generation pools. sample() throttles reads to one per second. It sets pressure when the reading reaches HALT_FRACTION (0.85) and clears it only when the reading drops to RESUME_FRACTION (0.70) or is NaN. halted() adds the forced-release window: after 60 000 ms of continuous pressure it opens a 10 000 ms window.

The weakness is in what getCollectionUsage() means. It is the pool occupancy as of the end of the most recent collection that updated it, and it does not move between collections. The guard exists to stop map work when memory is tight. Stopping map work is exactly what reduces allocation, and that delays the next collection that would refresh the reading. So the signal that starts a halt is also the one least able to end it. If the old generation is reclaimed in a way that does not update the collection usage, or simply not soon, the guard keeps reporting the old 0.88. The halt then ends only through the HALT_MAX_MILLIS escape hatch, which was meant as a last resort rather than the normal exit.

The pool beans already offer a second reading, getUsage(), which is the current occupancy. It cannot start a halt on its own, because the current old-gen fill includes garbage that has not been collected yet. That is why the post-GC value was chosen in the first place. It is a good signal for the opposite question, though. If the live fill of the old generation is at or below 0.70, there is plainly room, whatever the last post-collection figure says. So I want a second sampler for live old-gen fill. Resuming will be allowed when either the post-GC or the live reading drains to RESUME_FRACTION, and starting pressure will stay anchored on the post-GC reading.

Resuming on live alone is not enough. Suppose pressure clears because live fell to 0.60 while the post-GC reading is still a stale 0.88. The next sample one second later would see !pressure and f >= HALT_FRACTION and halt again. The guard would flap between the two states every second. The halt condition therefore also requires the live fill to be at or above HALT_FRACTION whenever a live reading is available. Between collections the live old-gen fill is normally at least the post-GC fill, because the old generation only grows until something collects it. In the ordinary case this extra condition changes nothing. It only bites when the post-GC number describes memory that is no longer there, which is the stale case I am fixing.

Other approaches are possible. I could compare garbage-collector counts to detect that no collection happened since the reading and then distrust it. That tells me the reading is old but not whether memory is actually free, so the guard would still have to guess. I could also call for a collection when pressure is set, but forcing GCs from a mod is intrusive and may be ignored anyway. The live usage answers the real question directly and comes from the same pool beans the file already resolves, so it adds no new management API surface.

For the structure, the pool-resolution code inside postGcOldFraction moves into a private oldPools() helper. That keeps the single cached OLD_POOLS_LIVE list and its existing race comment, and the new liveOldFraction can share it. fractionOf keeps its name and signature and its post-GC meaning. Its loop becomes a private fillOf that takes a Function from pool to MemoryUsage. fractionOf passes getCollectionUsage and a new liveFractionOf passes getUsage. Both keep the skip rule for a null usage or a non-positive max, and both return NaN when no pool reports. The comment on the skip line loses the word "post-GC", since it now covers both readings. This adds an import of java.util.function.Function.

On the constructor side, the existing two-argument constructor stays. Tests and NEVER probably build guards with it. It delegates to a new three-argument constructor with a live sampler that always yields NaN. With NaN as the live reading, liveKnown is false, the halt condition collapses to f >= HALT_FRACTION, and the live-resume branch can never run. A two-argument guard behaves exactly as before, and that is the property I most want a test to pin. PRODUCTION switches to the three-argument form with liveOldFraction. NEVER is untouched. The session code only reads PRODUCTION and NEVER and calls halted() and token(), so it keeps compiling and gets the same kind of answers.

Error handling needs a little care. The try/catch around the sampler becomes a small read helper used for both suppliers. A throwing post-GC sampler still yields NaN, and a NaN post-GC reading still clears pressure at once, so a broken primary sampler still turns the gate off. A throwing live sampler only yields a NaN live reading. That drops the extra resume path and the extra halt condition and leaves the post-GC behaviour alone. A NaN post-GC reading with a valid live reading still returns early without pressure, so the live value can never halt on its own.

Here is one example under the current lines. The sampler returns 0.88 forever and the old generation has really drained to 0.60. At t = 0 pressure starts and halted() returns true. It keeps returning true until t = 60000, releases until 70000, then halts again until 130000. Under the new lines with a live sampler returning 0.60, the t = 0 sample sees f = 0.88 but live 0.60 < 0.85. Pressure is never set and halted() returns false from the start.

Here is a second example with the new lines. At t = 0 post-GC is 0.88 and live is 0.90, so pressure starts and the pause message is logged as before. At t = 1000 post-GC is still 0.88 but live is 0.65. The first resume branch fails because 0.88 > 0.70, and the live branch fires because 0.65 <= 0.70, so pressure clears. At t = 2000, with post-GC 0.88 and live 0.80, no new halt starts because 0.80 < 0.85. If live later reaches 0.86 with the post-GC reading still 0.88, pressure starts again, and that is reasonable since the old generation really is that full.

When the live path resumes, the log line differs from the existing resume message. It reports the live percentage and the last post-collection percentage, so someone reading the log can tell which signal let ingestion continue. The existing pause and resume messages are unchanged. token() still formats the post-GC fraction only, so the status line text stays as it is. A package-private liveFraction() accessor exposes the last live reading next to fraction() for tests and diagnostics.

The class comment currently says pressure clears once the post-GC fill drains to RESUME_FRACTION. That becomes incomplete, so it gets a sentence on the live reading: it can clear pressure, and it has to agree before pressure starts. The comment in sample() about the 0.70–0.85 band keeps its meaning and gains the staleness explanation.

Tests should cover several cases. A three-argument guard with a constant 0.88 post-GC reading and a live reading falling from 0.90 to 0.65 should stop halting on the next throttled sample. A later live value of 0.80 must not re-halt. A live sampler that throws should leave behaviour identical to the two-argument guard. liveFractionOf with a mocked pool whose getUsage() has max -1 should return NaN.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.DoubleSupplier;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 
 /**
@@ -20,6 +21,11 @@
  * <p>Samples are throttled to one per {@link #SAMPLE_INTERVAL_MILLIS}. Pressure
  * starts when the post-GC old-gen fill reaches {@link #HALT_FRACTION} and clears
  * once it drains to {@link #RESUME_FRACTION} (hysteresis against flapping).
+ * The post-GC reading only changes when a collection refreshes it, so a second,
+ * live reading of the old generation's current fill is taken too: it clears
+ * pressure as soon as it drains to {@link #RESUME_FRACTION}, and it must agree
+ * (reach {@link #HALT_FRACTION}) before pressure starts. A live reading of
+ * {@code NaN} leaves the post-GC behaviour alone.
  * After {@link #HALT_MAX_MILLIS} of continuous pressure, ingestion proceeds
  * anyway for {@link #RELEASE_MILLIS}.
  */
@@ -36,12 +42,14 @@
             "ZGC Old Generation", "ZHeap", "Shenandoah");
 
     static final MapMemoryGuard PRODUCTION = new MapMemoryGuard(
-            MapMemoryGuard::postGcOldFraction, System::currentTimeMillis);
+            MapMemoryGuard::postGcOldFraction, MapMemoryGuard::liveOldFraction,
+            System::currentTimeMillis);
 
     /** A guard that never halts. */
     static final MapMemoryGuard NEVER = new MapMemoryGuard(() -> Double.NaN, () -> 0L);
 
     private final DoubleSupplier sampler;
+    private final DoubleSupplier liveSampler;
     private final LongSupplier clock;
 
     /**
@@ -49,12 +57,19 @@
      */
     private long lastSampleMillis = Long.MIN_VALUE;
     private double fraction = Double.NaN;
+    private double liveFraction = Double.NaN;
     private boolean pressure;
     private long pressureSinceMillis;
     private long releaseUntilMillis = Long.MIN_VALUE;
 
+    /** A guard driven by the post-GC signal alone (no live reading). */
     MapMemoryGuard(DoubleSupplier sampler, LongSupplier clock) {
+        this(sampler, () -> Double.NaN, clock);
+    }
+
+    MapMemoryGuard(DoubleSupplier sampler, DoubleSupplier liveSampler, LongSupplier clock) {
         this.sampler = sampler;
+        this.liveSampler = liveSampler;
         this.clock = clock;
     }
 
@@ -93,6 +108,11 @@
         return fraction;
     }
 
+    /** The last sampled old-gen live fill (NaN when unavailable). */
+    synchronized double liveFraction() {
+        return liveFraction;
+    }
+
     private void sample(long nowMillis) {
         // now - MIN_VALUE overflows to a negative number, which would look throttled. The second
         // clause lets the first sample through.
@@ -102,20 +122,23 @@
         }
         lastSampleMillis = nowMillis;
 
-        double f;
-        try {
-            f = sampler.getAsDouble();
-        } catch (RuntimeException e) {
-            f = Double.NaN; // a broken sampler turns the gate off
-        }
+        // A broken post-GC sampler turns the gate off; a broken live sampler
+        // only drops the live reading.
+        double f = read(sampler);
+        double live = read(liveSampler);
         fraction = f;
+        liveFraction = live;
         if (Double.isNaN(f)) {
-            // An unavailable reading clears any pressure at once.
+            // An unavailable post-GC reading clears any pressure at once; the
+            // live reading alone never halts.
             pressure = false;
             return;
         }
-        // Between 0.70 and 0.85 the previous state is kept.
-        if (!pressure && f >= HALT_FRACTION) {
+        boolean liveKnown = !Double.isNaN(live);
+        // Between 0.70 and 0.85 the previous state is kept. A post-GC reading
+        // only starts pressure when the live fill agrees: a stale reading whose
+        // memory has since been reclaimed must not halt again.
+        if (!pressure && f >= HALT_FRACTION && (!liveKnown || live >= HALT_FRACTION)) {
             pressure = true;
             pressureSinceMillis = nowMillis;
             // A new pressure episode discards any earlier release window.
@@ -128,6 +151,23 @@
             pressure = false;
             LSSLogger.info(String.format(Locale.ROOT,
                     "Map ingestion resumed: heap %.0f%% full", f * 100));
+        } else if (pressure && liveKnown && live <= RESUME_FRACTION) {
+            // No collection has refreshed the post-GC reading yet, but the old
+            // generation has already drained.
+            pressure = false;
+            LSSLogger.info(String.format(Locale.ROOT,
+                    "Map ingestion resumed: heap %.0f%% in use"
+                            + " (last post-collection reading %.0f%%)",
+                    live * 100, f * 100));
+        }
+    }
+
+    /** Reads a sampler, turning a thrown exception into NaN. */
+    private static double read(DoubleSupplier supplier) {
+        try {
+            return supplier.getAsDouble();
+        } catch (RuntimeException e) {
+            return Double.NaN;
         }
     }
 
@@ -137,6 +177,19 @@
      * pool list is resolved once.
      */
     static double postGcOldFraction() {
+        return fractionOf(oldPools());
+    }
+
+    /**
+     * Highest current old-generation occupancy ({@code getUsage()}), as a
+     * fraction of the pool's max, over the same pools as
+     * {@link #postGcOldFraction()}.
+     */
+    static double liveOldFraction() {
+        return liveFractionOf(oldPools());
+    }
+
+    private static List<MemoryPoolMXBean> oldPools() {
         List<MemoryPoolMXBean> pools = OLD_POOLS_LIVE;
         // Concurrent first calls may each build the list, and the last write wins. An empty result
         // is cached too, and then every sample is NaN.
@@ -147,17 +200,27 @@
                     .toList();
             OLD_POOLS_LIVE = pools;
         }
-        return fractionOf(pools);
+        return pools;
     }
 
     private static volatile List<MemoryPoolMXBean> OLD_POOLS_LIVE;
 
     /** Max post-GC fill across the given pools, NaN when none reports. */
     static double fractionOf(List<MemoryPoolMXBean> pools) {
+        return fillOf(pools, MemoryPoolMXBean::getCollectionUsage);
+    }
+
+    /** Max current fill across the given pools, NaN when none reports. */
+    static double liveFractionOf(List<MemoryPoolMXBean> pools) {
+        return fillOf(pools, MemoryPoolMXBean::getUsage);
+    }
+
+    private static double fillOf(List<MemoryPoolMXBean> pools,
+            Function<MemoryPoolMXBean, MemoryUsage> reading) {
         double worst = Double.NaN;
         for (MemoryPoolMXBean pool : pools) {
-            MemoryUsage usage = pool.getCollectionUsage();
-            // Pools without post-GC data or without a defined max are skipped.
+            MemoryUsage usage = reading.apply(pool);
+            // Pools without data or without a defined max are skipped.
             if (usage == null || usage.getMax() <= 0) continue;
             double f = (double) usage.getUsed() / (double) usage.getMax();
             if (Double.isNaN(worst) || f > worst) worst = f;
